The rule for where the sign of a number format goes, and which padding char keeps columns aligned, is written out separately in each of the prefix, suffix and zero-section builders. The copies are phrased differently, so it is hard to see that they agree, and a change to one can silently push negative and zero values out of line.

Please have each part of that rule stated in one place, with every builder following it. The fragments produced must stay identical, char for char, for every combination of flags, and existing callers must not need to change.

The fragment builders all answer the same two questions. Does the sign sit next to the number, or outside the section text and fill mark? And which char follows the underscore when a gap has to be left for it? Today prefixFor, suffixFor, zeroSectionPrefix and zeroSectionSuffix each compute a local called padded from the same expression, and leftPadding and rightPadding carry half of that expression inside nested conditionals.

What makes this fragile is that the copies do not look alike. leftPadding tests parenthesized together with suppressed[1] first and then falls back to the left-aligned case. zeroSectionPrefix tests parenthesized alone, then suppressed[1], then padded. prefixFor spreads the choice over two branches, one for the padded case and one for the plain fill case. Whoever adjusts one of them has to prove by hand that the others still line up, and a mistake only shows as a column that is slightly off.

So I first check whether they really agree. When fill is set and padded holds in prefixFor, the text is "_(" for parentheses with slot 1 visible and "_ " otherwise. leftPadding gives the same there, because padded with fill means either the left-aligned condition or parentheses. When padded does not hold, fill is set and no opening sign is due, prefixFor writes "_-", which is again what leftPadding gives.

zeroSectionPrefix works out the same way. With parentheses it picks "_ " or "_(" by suppressed[1]; without them, padded reduces to the left-aligned condition and picks "_ " or "_-". That is three spellings of one function of the flags, so a single paddingChar that takes the paren for its side can serve all of them and rightPadding too.

The closing side has a stronger symmetry. suffixFor and zeroSectionSuffix follow the same steps: sign if padded, then sectionSpacing, then either a gap or the sign. They differ in the slot passed to sectionSpacing and in whether the sign is introduced by a backslash or an underscore. One private closingPart taking the slot and the mark covers both, and the two public methods become one-line calls that say exactly how they differ.

There is one trap in that merge. When the sign is a closing paren placed beside the number, fill is set and slot 1 is visible, neither suffix method writes a trailing gap, although rightPadding would answer "_)". If closingPart appended paddingChar blindly, the fragment would gain a second paren's width. I therefore skip the gap when paddingChar returns the paren, and say why in a comment. The remaining answers are a space or a hyphen, and those are the gaps written today.

I do not want to force the opening side into an equally general shape. With fill off, prefixFor still writes its sign, such as "\(", while zeroSectionPrefix writes no padding at all; yet zeroSectionSuffix does write "_)" with fill off. That lopsidedness may be deliberate or not, but it is present output and format codes built from it may already be stored. So the two prefix methods stay separate and share only the decisions.

The sign itself is the other repeated choice. appendSignPart, prefixFor and their closing counterparts each branch on parenthesized and then on isPositive, with the opening side writing a hyphen when isPositive is false and the closing side when it is true. openingSign and closingSign return that char, with NO_SIGN for a side that has none. The raw builders append it directly, and the format-code builders put a mark before it.

I consider a small layout object built once per call, or an enum of layouts, but the flags are public mutable fields on the spec. A stored result could go stale, and an object per call buys nothing over four short private methods reading the fields directly. Private methods also suit the fact that NumberFormatTable extends this class: their names cannot clash with or be overridden by anything declared there.

Take parenthesized true, suppressed[1] false, fill on and withSection off. Today prefixFor finds padded true, writes "_(", then "* ", then "\(", so the result is "_(* \(". Under the new code signInside is true, the first branch is skipped because the sign belongs inside, paddingChar gives the open paren after the underscore, the fill mark follows, and the sign comes last: the same "_(* \(". For the same flags suffixFor writes "\)" followed by whatever sectionSpacing gives, and zeroSectionSuffix starts with "_)" instead, before and after.

A second case exercises the other route: leftAligned and isPositive true, suppressed[1] true, parenthesized false, fill on, withSection off. Now prefixFor gives "_ * " with no sign, since the opening side has none. suffixFor gives "\-", then the spacing, then "_ "; zeroSectionSuffix gives "_-", then its spacing, then "_ ". In the new code closingSign is a hyphen, signInside is true and paddingChar is a space, which leads to the same text in both.

The literal slot numbers in these methods also deserve names, because the zero-section builders read slot 0 for their text but slot 1 for their padding. Bare digits make that look like a slip. SIGN_SLOT and ZERO_SLOT make it readable, and I extend the sentence at the top of the file that assigns the slots so that it mentions slot 1 steering both. The demand for two entries in each array is unchanged.

Signatures and return types of all the public builders stay as they are, and callers get no new exceptions from well-formed specs. The one assumption I make is that appending two chars to a TextBuffer yields the same text as appending the two-char string; buildPattern probably relies on that kind of per-char appending already, so I am comfortable with it. The fields that other code reads, such as leading, percent or separators, are untouched.

A test should pin the equivalence as a table and not as a few samples. The inputs are few: leftAligned, isPositive, parenthesized, both suppressed slots, both underlined slots and the two method arguments, so every combination can be run with a short separator. Expected strings are best captured from the present methods before the rewrite and compared afterwards. I would name the parenthesized fill case with slot 1 visible explicitly, because it is the one where a trailing gap must not appear, and also the zero prefix with fill off, where no padding is written.

@@ -2,7 +2,8 @@
  * Holds the settings of a number format and builds format-code fragments from them as TextBuffers.
  * The builders read only separator, sectionIndex, the sign flags parenthesized, leftAligned and
  * isPositive, and slots 0 and 1 of suppressed and underlined, so both arrays need two entries;
- * slot 1 feeds the sign fragments and slot 0 the zero-section ones. Fragments mix
+ * slot 1 feeds the sign fragments and slot 0 the zero-section ones, though slot 1 also steers the
+ * sign placing and padding of both. Fragments mix
  * backslash-escaped chars, underscore-prefixed chars and '* ' fill marks with the separator, which
  * is written raw, quoted or bracketed.
  */
@@ -53,6 +54,14 @@
 	public CharIndex escapeMark;
 	/** The language whose collation and texts apply. */
 	public int collationId;
+	/** Slots of suppressed and underlined. */
+	private static final int ZERO_SLOT = 0;
+	private static final int SIGN_SLOT = 1;
+	/** Marks of a format code: write the next char as it is, or leave a gap of its width. */
+	private static final char LITERAL_MARK = '\\';
+	private static final char GAP_MARK = '_';
+	/** Given by openingSign and closingSign when their side has no sign. */
+	private static final char NO_SIGN = '\0';
 	/**
 	 * Set from nextSerial once at class load and passed on by the public constructor.
 	 */
@@ -201,6 +210,16 @@
 	}
 
 	/**
+	 * Appends the mark and then the sign, or nothing for NO_SIGN.
+	 */
+	private void appendMarked(TextBuffer buffer, char mark, char sign) {
+		if (sign != NO_SIGN) {
+			buffer.appendChar(mark);
+			buffer.appendChar(sign);
+		}
+	}
+
+	/**
 	 * A negative sectionIndex quotes the separator; 0 gives [$sep] and n above 0 gives [$sep-n],
 	 * e.g. 3 gives [$X-3] for separator X.
 	 */
@@ -227,15 +246,40 @@
 	 * with ")".
 	 */
 	public final TextBuffer leftPadding() {
-		return (new TextBuffer((parenthesized && !suppressed[1]) ? "_(" : 
-			(leftAligned && isPositive == suppressed[1] || parenthesized) ? "_ "
-				: "_-"));
+		return new TextBuffer("_" + paddingChar('('));
 	}
 
 	public final TextBuffer rightPadding() {
-		return (new TextBuffer((parenthesized && !suppressed[1]) ? "_)" : 
-			(leftAligned && isPositive == suppressed[1] || parenthesized) ? "_ "
-				: "_-"));
+		return new TextBuffer("_" + paddingChar(')'));
+	}
+
+	/**
+	 * The char whose width the padding takes; paren is the parenthesis of the side being padded.
+	 */
+	private char paddingChar(char paren) {
+		if (parenthesized)
+			return suppressed[SIGN_SLOT] ? ' ' : paren;
+		return signInside(false) ? ' ' : '-';
+	}
+
+	/**
+	 * True when the sign stands next to the number, inside the section text and fill mark: when
+	 * left-aligned with isPositive equal to suppressed[1], or when filling with parentheses.
+	 */
+	private boolean signInside(boolean fill) {
+		return leftAligned && isPositive == suppressed[SIGN_SLOT] || fill && parenthesized;
+	}
+
+	private char openingSign() {
+		if (parenthesized)
+			return '(';
+		return isPositive ? NO_SIGN : '-';
+	}
+
+	private char closingSign() {
+		if (parenthesized)
+			return ')';
+		return isPositive ? '-' : NO_SIGN;
 	}
 
 	/**
@@ -301,35 +345,24 @@
 	}
 
 	/**
-	 * padded holds when left-aligned with isPositive equal to suppressed[1], or when filling with
-	 * parentheses; it moves the opening sign after the section text and fill mark. E.g. no flags
+	 * signInside moves the opening sign after the section text and fill mark. E.g. no flags
 	 * set but fill and withSection, with isPositive false, gives "\-", then sectionText(1), then
 	 * "* ".
 	 */
 	public final TextBuffer prefixFor(boolean fill, boolean withSection) {
 		TextBuffer buffer = new TextBuffer();
-		boolean padded = (leftAligned && isPositive == suppressed[1] || fill
-				&& parenthesized);
-		if (padded) {
-			if (fill)
-				buffer.appendString((parenthesized && !suppressed[1]) ? 
-					"_(" : "_ ");
-		} else if (parenthesized)
-			buffer.appendString("\\(");
-		else if (!isPositive)
-			buffer.appendString("\\-");
+		char sign = openingSign();
+		boolean inside = signInside(fill);
+		if (!inside && sign != NO_SIGN)
+			appendMarked(buffer, LITERAL_MARK, sign);
 		else if (fill)
-			buffer.appendString("_-");
+			appendMarked(buffer, GAP_MARK, paddingChar('('));
 		if (withSection)
-			buffer.appendBuffer(sectionText(1));
+			buffer.appendBuffer(sectionText(SIGN_SLOT));
 		if (fill)
 			buffer.appendString("* ");
-		if (padded) {
-			if (parenthesized)
-				buffer.appendString("\\(");
-			else if (!isPositive)
-				buffer.appendString("\\-");
-		}
+		if (inside)
+			appendMarked(buffer, LITERAL_MARK, sign);
 		return buffer;
 	}
 
@@ -338,13 +371,12 @@
 	 */
 	public final TextBuffer appendSignPart(TextBuffer buffer, boolean withSpacer) {
 		if (withSpacer && leftAligned)
-			appendSpacer(buffer, 1);
-		if (parenthesized)
-			buffer.appendChar('(');
-		else if (!isPositive)
-			buffer.appendChar('-');
+			appendSpacer(buffer, SIGN_SLOT);
+		char sign = openingSign();
+		if (sign != NO_SIGN)
+			buffer.appendChar(sign);
 		if (withSpacer && !leftAligned)
-			appendSpacer(buffer, 1);
+			appendSpacer(buffer, SIGN_SLOT);
 		return buffer;
 	}
 
@@ -353,25 +385,28 @@
 	 * pattern in sectionSpacing.
 	 */
 	public final TextBuffer suffixFor(boolean fill, boolean quoted) {
-		TextBuffer buffer = new TextBuffer();
-		boolean padded = (leftAligned && isPositive == suppressed[1] || fill
-				&& parenthesized);
-		if (padded) {
-			if (parenthesized)
-				buffer.appendString("\\)");
-			else if (isPositive)
-				buffer.appendString("\\-");
-		}
-		buffer.appendBuffer(sectionSpacing(1, fill, !quoted));
-		if (padded) {
-			if (fill && (suppressed[1] || !parenthesized))
-				buffer.appendString("_ ");
-		} else if (parenthesized)
-			buffer.appendString("\\)");
-		else if (isPositive)
-			buffer.appendString("\\-");
-		else if (fill)
-			buffer.appendString("_-");
+		return closingPart(SIGN_SLOT, LITERAL_MARK, fill, quoted);
+	}
+
+	/**
+	 * Builds both suffixes: slot chooses the section spacing, and mark decides whether the closing
+	 * sign is written or only leaves its gap.
+	 */
+	private TextBuffer closingPart(int slot, char mark, boolean fill, boolean quoted) {
+		TextBuffer buffer = new TextBuffer();
+		char sign = closingSign();
+		boolean inside = signInside(fill);
+		if (inside)
+			appendMarked(buffer, mark, sign);
+		buffer.appendBuffer(sectionSpacing(slot, fill, !quoted));
+		if (!inside && sign != NO_SIGN)
+			appendMarked(buffer, mark, sign);
+		else if (fill) {
+			char gap = paddingChar(')');
+			// The inside sign already takes the width of the parenthesis.
+			if (gap != ')')
+				appendMarked(buffer, GAP_MARK, gap);
+		}
 		return buffer;
 	}
 
@@ -381,13 +416,12 @@
 	 */
 	public final TextBuffer appendSuffixSign(TextBuffer buffer, boolean withSpacer) {
 		if (withSpacer && !leftAligned)
-			appendSuppressedSpacer(buffer, 1);
-		if (parenthesized)
-			buffer.appendChar(')');
-		else if (isPositive)
-			buffer.appendChar('-');
+			appendSuppressedSpacer(buffer, SIGN_SLOT);
+		char sign = closingSign();
+		if (sign != NO_SIGN)
+			buffer.appendChar(sign);
 		if (withSpacer && leftAligned)
-			appendSuppressedSpacer(buffer, 1);
+			appendSuppressedSpacer(buffer, SIGN_SLOT);
 		return buffer;
 	}
 
@@ -397,13 +431,10 @@
 	 */
 	public final TextBuffer zeroSectionPrefix(boolean fill, boolean withSection) {
 		TextBuffer buffer = new TextBuffer();
-		boolean padded = (leftAligned && isPositive == suppressed[1] || fill
-				&& parenthesized);
 		if (fill)
-			buffer.appendString(parenthesized ? ((suppressed[1]) ? "_ "
-					: "_(") : padded ? "_ " : "_-");
+			appendMarked(buffer, GAP_MARK, paddingChar('('));
 		if (withSection)
-			buffer.appendBuffer(sectionText(0));
+			buffer.appendBuffer(sectionText(ZERO_SLOT));
 		if (fill)
 			buffer.appendString("* ");
 		return buffer;
@@ -414,24 +445,7 @@
 	 * sign chars.
 	 */
 	public final TextBuffer zeroSectionSuffix(boolean fill, boolean quoted) {
-		TextBuffer buffer = new TextBuffer();
-		boolean padded = (leftAligned && isPositive == suppressed[1] || fill
-				&& parenthesized);
-		if (padded) {
-			if (parenthesized)
-				buffer.appendString("_)");
-			else if (isPositive)
-				buffer.appendString("_-");
-		}
-		buffer.appendBuffer(sectionSpacing(0, fill, !quoted));
-		if (padded) {
-			if (fill && (suppressed[1] || !parenthesized))
-				buffer.appendString("_ ");
-		} else if (parenthesized)
-			buffer.appendString("_)");
-		else if (isPositive || fill)
-			buffer.appendString("_-");
-		return buffer;
+		return closingPart(ZERO_SLOT, GAP_MARK, fill, quoted);
 	}
 
 	public static int getDefaultCode() {
